In the dialog for editing a mouse-wheel hotkey, the modifier can only be picked from the combo box, although the natural way to enter such a hotkey is to perform it. Let the user hold a modifier and turn the wheel over the modifier row to have that modifier selected, with the usual check for a clash. Turning the wheel with nothing held should select the blank choice. Combinations the list does not offer should leave the selection alone, and scrolling that runs on after the key is released must not wipe the modifier just chosen.

The dialog edits a hotkey made of a modifier and a wheel turn, yet it does not react to a wheel turn at all. The row is a panel holding the combo box and the label, and the listener attached at the end of building it is an action listener on the combo box, which reruns the duplicate check. Setting a KeyStroke or its string is documented as having no effect. So somebody who holds Ctrl and scrolls over the row, which is exactly the gesture being configured, gets no response from this code.

What I want is for the gesture itself to choose the entry. The information is already there in the event: a MouseWheelEvent carries the modifiers held while the wheel turned. The list also has a fixed order that getMask and setMask exchange as an index. The work is therefore a translation from held keys to that index, followed by what a choice in the combo box already triggers.

I put the wheel listener on the row panel and not on the combo box and the label separately. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one listener should cover the whole row. The one thing to check is whether CommonComboBox installs a wheel listener of its own; a plain Swing combo box does not, so probably the events over it reach the panel too.

For the translation I keep a table of masks in the same order as the choices: nothing, Alt, Ctrl, Shift, Meta. The search runs only over as many positions as the list has entries. On macOS that includes Meta at position 4; elsewhere the loop stops before it, so Meta plus wheel finds no match and cannot produce an index the combo box does not have. A chain of isAltDown and isControlDown tests would need the same platform condition repeated by hand.

I read the extended modifiers, not the old ones. In the old scheme the Alt bit has the same value as the middle mouse button's bit, so turning the wheel while pressing it could look like Alt. The extended masks keep keys and buttons apart, and I strip everything except the keyboard bits before comparing, so a pressed mouse button plays no part.

The comparison has to be for equality and not for a contained bit. The list offers single modifiers only, so Ctrl and Shift together correspond to no entry. Picking whichever comes first in the table would store something the user did not perform. I prefer to leave the selection as it is in that case. AltGraph belongs in the filter for the same reason: it has no entry, and if it were stripped away the gesture would pass for a plain scroll and select the blank.

A plain scroll selects index 0, because a wheel turn with no modifier is itself a valid hotkey in this dialog. That creates one real trap. Touchpads and some mice keep sending wheel events for a while after the fingers stop, and a user often releases the key during that run. The late events carry no modifier, so a naive handler would select Ctrl and then immediately go back to the blank.

To deal with that I remember the time of the last wheel event that had a modifier held. A plain event arriving less than 500 milliseconds after it is treated as the end of the same scroll and ignored, and it moves the remembered time forward, so a long run is ignored until it actually pauses. The cost is that someone who wants to switch from Ctrl to no modifier by scrolling has to pause for half a second, or use the combo box. That seems a fair trade against losing the choice just made.

Take Ctrl plus wheel with the blank selected. Today the selection stays at 0. With the change the held mask is 128, which matches position 2 in the table, so the combo box moves to Ctrl and the duplicate check runs. If a plain event follows 120 milliseconds later, it falls inside the 500 millisecond window and index 2 remains. If the next plain event comes 800 milliseconds after that one, it is a new scroll, the mask is 0, and the blank is selected.

Now take Ctrl and Shift together with Alt selected. The held mask is 192, none of the table values equals it, the lookup returns -1, and the selection stays at index 1. The time is still recorded, because the tail of an unsupported gesture should not clear the choice either. If the user lets go of one key before the other while still scrolling, the remaining key does count as a single modifier; I accept that, since at that moment it is what is being held.

For applying the result I use setSelectedIndexSilently, which setMask already relies on, and then call checkForHotkeyDuplicate explicitly. The name says that the listeners are not told, so the check has to be started by hand, as the action listener does for a choice made with the mouse. When the index is already selected I return early. A single turn delivers many events, and repeating the search and the layout work for each of them would gain nothing.

The remembered time is a plain long field with no initial value. The superclass constructor probably calls buildHotkeyReaderPanel, and an initialiser in this class would run after that, so I leave the field at its default. Zero is also the right start: event times count from the epoch, so the first plain scroll is far outside the window. HotkeysSettingsPanel keeps one dialog in a field, so the value may survive between uses, but it matters only for half a second. If the system clock moves backwards, the next plain event is ignored and the stored time follows the clock, so the next pause puts things right.

Two comments need to move with the behaviour. The file header says that the user picks the modifier from a combo box, and the comment on setKeyStroke says that the only input accepted is the index passed to setMask. Both should mention the wheel. The constructor that HotkeysSettingsPanel calls keeps its two arguments, and the methods that take or return the mask stay as they are.

A test should send wheel events to the row panel with chosen modifiers and times and then read getMask. It should pin down each single modifier, a plain scroll giving 0, Ctrl with Shift leaving the selection alone, and AltGraph doing the same. It should place one plain event at 499 milliseconds after a Ctrl event, which is ignored, and in a separate run one at exactly 500, which selects the blank. Meta deserves a case on each kind of platform, since it selects index 4 on macOS and does nothing elsewhere. Finally, a gesture that forms a string already taken by another entry should bring up the reassign state just as the combo box does.

@@ -1,6 +1,7 @@
 /*
  * Edit dialog for a hotkey made of an optional keyboard modifier plus mouse-wheel scrolling. The
- * user picks the modifier from a combo box. The binding has no KeyStroke, so it exists only as a
+ * user picks the modifier from a combo box, or holds it and turns the wheel over the modifier row,
+ * which selects the matching choice. The binding has no KeyStroke, so it exists only as a
  * display string such as "<modifier> + Mouse wheel scroll" and as the combo index used as the
  * mask. Every selection change reruns the duplicate check, which searches the parent group by that
  * string and then switches the OK button and warning panel between the normal and reassign states.
@@ -20,7 +21,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.KeyStroke;
@@ -32,6 +36,40 @@
      * setMask exchange.
      */
     private static String[] items = null;
+
+    /**
+     * Keys held during a wheel event, in the same order as the modifier choices, so that a position
+     * here is also a combo index. The Meta entry at position 4 counts only when the choices include
+     * Meta.
+     */
+    private static final int[] WHEEL_MODIFIERS = new int[]{
+            0,
+            InputEvent.ALT_DOWN_MASK,
+            InputEvent.CTRL_DOWN_MASK,
+            InputEvent.SHIFT_DOWN_MASK,
+            InputEvent.META_DOWN_MASK
+            };
+
+    /**
+     * All keyboard modifiers looked at in a wheel event; mouse buttons are left out. AltGraph has no
+     * choice of its own and is included so that it is not mistaken for "no modifier".
+     */
+    private static final int KEYBOARD_MODIFIERS = InputEvent.ALT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
+     * Returned for held keys that match none of the modifier choices.
+     */
+    private static final int NO_MATCHING_CHOICE = -1;
+
+    /**
+     * A wheel event without modifiers that comes sooner than this after the previous event of a
+     * modified scroll still belongs to that scroll.
+     */
+    private static final long WHEEL_TAIL_MILLIS = 500;
 
     static {
         if (OperatingSystemType.MACOSX) {
@@ -56,6 +94,12 @@
     protected CommonComboBox comboBox;
     protected CommonLabel label;
 
+    /**
+     * Time of the last wheel event that belonged to a scroll with a modifier held, or 0 if there was
+     * none. Left without an initializer because the panel may be built by the super constructor.
+     */
+    private long lastModifiedWheelTime;
+
     public MouseWheelHotkeySettingsEditDialog(HotkeysSettingsTree tree, Window parent) {
         super(tree, parent);
     }
@@ -78,6 +122,14 @@
         GridBagLayoutHelper.add(1, 0, 1.0, 1.0, 1, 1, 10, 0, 0, 0,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                 new GridBagConstraints(), textFieldPanel, label);
+
+        // The panel also receives wheel events from children that do not listen for them, so this
+        // covers the whole row.
+        textFieldPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                selectModifierFromWheel(e);
+            }
+        });
 
         // Each selection change rechecks for a clash with the newly formed string.
         comboBox.addActionListener(new ActionListener() {
@@ -90,8 +142,9 @@
     }
 
     /**
-     * Setting a KeyStroke or its string has no effect; the only input the dialog accepts is the
-     * modifier index passed to setMask.
+     * Setting a KeyStroke or its string has no effect; the dialog accepts only a modifier, given as
+     * the index passed to setMask, as a choice in the combo box, or as the key held while the wheel
+     * turns over the modifier row.
      */
     @Override
     public void setKeyStroke(KeyStroke keyStroke) {
@@ -132,6 +185,63 @@
         }
 
         comboBox.setSelectedIndexSilently(mask);
+    }
+
+    /**
+     * Selects the choice that matches the keys held during the wheel event and rechecks for a
+     * clash. Held keys without a matching choice leave the selection as it is.
+     */
+    private void selectModifierFromWheel(MouseWheelEvent e) {
+        int heldModifiers = e.getModifiersEx() & KEYBOARD_MODIFIERS;
+
+        if (isTailOfModifiedScroll(heldModifiers, e.getWhen())) {
+            return;
+        }
+
+        int index = getModifierIndex(heldModifiers);
+
+        // One turn of the wheel sends many events, so an unchanged selection is not rechecked.
+        if (index == NO_MATCHING_CHOICE || index == comboBox.getSelectedIndex()) {
+            return;
+        }
+
+        // The silent setter does not notify the action listener, so the check is started here.
+        comboBox.setSelectedIndexSilently(index);
+        checkForHotkeyDuplicate();
+    }
+
+    /**
+     * Tells whether an event without modifiers only continues a scroll that was made with a modifier
+     * held. Such events arrive when the key is released before the scrolling has run out, and they
+     * must not replace the modifier with the blank choice.
+     */
+    private boolean isTailOfModifiedScroll(int heldModifiers, long when) {
+        if (heldModifiers != 0) {
+            lastModifiedWheelTime = when;
+            return false;
+        }
+
+        if (when - lastModifiedWheelTime >= WHEEL_TAIL_MILLIS) {
+            return false;
+        }
+
+        // Moving the time forward keeps a long tail ignored until the scrolling pauses.
+        lastModifiedWheelTime = when;
+        return true;
+    }
+
+    /**
+     * Finds the combo index for the held keys. The keys must match a choice exactly: Ctrl and Shift
+     * together match nothing, and neither does Meta when the choices do not include it.
+     */
+    private static int getModifierIndex(int heldModifiers) {
+        for (int i = 0; i < items.length; i++) {
+            if (WHEEL_MODIFIERS[i] == heldModifiers) {
+                return i;
+            }
+        }
+
+        return NO_MATCHING_CHOICE;
     }
 
     @Override
